The gallery tests only follow the default album, "Camera", all the way to the enhance screen. Selecting the newest album is only tried where that album is also the bigger one, switching albums is only tried one way, and the picked tile's look is never checked before its selection is cleared. A gallery that got any of this wrong could still pass. Please cover a photo picked from another album, a smaller album that holds the newest photo, switching back, and a picked tile looking different from an unpicked one. Keep every present check.

I start from what the picker case proves today. It puts one photo dated 100 into "Trips" and two dated 300 and 200 into "Camera". It clicks "Trips", sees the "Album" title disappear, and then expects the button to read "Trips" over a grid of one tile. That is a good check of one switch, but it stops there, and nothing shows that the user can return to the album they came from.

The same data hides a second gap. "Camera" holds the newest photo, but it also holds the most photos and comes first by name. A gallery that opened on the fullest album, or on the alphabetically first one, or on anything called "Camera", would look exactly like one that opens on the newest album. The first case has the same outcome: its button reads "Camera" and its grid has two tiles, so it probably cannot tell these rules apart either.

The case about clearing a selection is weak in a different way. It keeps a drawing of the tile in `unpicked`, then taps three times in a `repeat` whose body only clicks and waits. Nothing looks at the tile between the taps. If the tile were never marked as picked at all, a drawing taken after the third tap would still equal `unpicked`, so a comparison at the end could not notice that the marking is missing.

Finally, the route from tile to confirm tick to "Beautify" to the copied file is only walked from the album that is selected at launch. Switching an album and then picking is an ordinary thing to do, and it is where a stale list or a stale index would bite. I want that route walked from a switched-to album too.

The route takes a dozen lines: it compares the clickable ids before and after the tap, insists on exactly one new id, clicks it, presses "Beautify", and waits for `enhance_image_body` in the cache directory. Copying all that into a second test would leave two versions to keep in step. So I move it into helpers beside `clickableIds`, with every assertion intact: one new clickable node, the copy within the same 10_000 ms wait, and a decoded width of 4. The first case then calls the helper for tile 0 and checks what it checked before.

I split the pick from the rest of the route. `pickPhoto` taps a tile and returns the confirm tick, and `beautifyPhoto` builds on it. The split pays off in the selection case, which needs a pick without a confirmation. Using it there also means that the first tap must bring up the tick, so that case no longer takes the pick for granted. The helper only suits a tile that is not yet picked, because a later tap brings no new tick to find, and its comment says so.

`switchAlbum` opens the picker, clicks the album name and waits for the screen to settle. It has one limit worth writing down. `onNodeWithText` wants a single match, and the selected album's name stands on the button as well as, probably, in the list. Asking for the album that is already selected would therefore be ambiguous. I could pick the node out by position, but that would tie the tests to the layout of the list for a case nobody needs, so I note the limit in the comment instead.

For the newest-album rule I turn the data round: "Trips" gets one photo dated 300 and "Camera" gets two dated 200 and 100. With the present data, a gallery that opens on the fullest album shows "Camera" with two tiles, which is just what the newest-album rule gives. With the new data that same wrong gallery still shows "Camera" with two tiles, while the right one shows "Trips" with one. The new case expects "Trips" and one tile, so the two rules finally part. It then switches to "Camera" and expects two tiles, since the older album must stay within reach.

Insertion order needs a thought as well, because "Trips" is added first in this new data. A gallery that simply opened on the first album added would satisfy the new case. It would fail the old data, though, where "Trips" is also added first and yet the grid has to be switched to reach it. The two data sets cover each other, so I leave the picker case's photos as they are.

In the selection case I keep the three taps and their order. The first becomes a pick followed by a check that the tile is not drawn the same as `unpicked`; the other two stay in the loop, now `repeat(2)`. If picking leaves the tile untouched, the present lines go straight on to the next tap, while the new lines stop at the first with a failure. I do not assert anything new after the second tap. The existing comment says that it keeps the picked copy, and I would rather not guess how that ought to look.

I also considered asserting that the confirm tick disappears once the selection is cleared. It probably does, but that rests on how the screen composes the tick, which still has to be checked. The drawn tile already answers the question this case is named after, so I leave the tick out of the ending.

There is one limit I accept in the new route through "Trips". The width check expects 4 for the copied photo, just as it does for the default album, so it shows that a photo from the switched-to grid arrives and decodes, not which photo it is. Telling them apart would need test images of different sizes, and I do not know that the `addImage` helper offers that. The tile count of one right after the switch narrows it: the only tile left to tap belongs to "Trips".

The new route case runs in native graphics mode, because it decodes the copied file as the existing one does. The newest-album case only reads text and counts tiles, so it needs no such annotation, like the picker case. Beyond that the only other need is the `assertFalse` import. The picker case ends with the switch back, expecting "Camera" on the button and two tiles, after its present checks for "Trips" and one tile, which stay where they are.

@@ -23,6 +23,7 @@
 import com.mirator.facefix.ui.drawnWindow
 import com.mirator.facefix.ui.launchPastSplash
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -59,6 +60,35 @@
 
     private fun clickableIds() = compose.onAllNodes(hasClickAction()).fetchSemanticsNodes().map { it.id }.toSet()
 
+    /** Opens the album picker and switches to the album [name]; not for the selected album, whose name the button shows too. */
+    private fun switchAlbum(name: String) {
+        albumButton.performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText(name).performClick()
+        compose.waitForIdle()
+    }
+
+    /** Picks the photo of the unpicked tile at [index] and returns the confirm tick, which appears once a photo is picked. */
+    private fun pickPhoto(index: Int): SemanticsNodeInteraction {
+        val before = clickableIds()
+        grid.onChildren()[index].performClick()
+        compose.waitForIdle()
+        val tick = clickableIds() - before
+        assertEquals(1, tick.size)
+        return compose.onNode(SemanticsMatcher("confirm tick") { it.id == tick.single() })
+    }
+
+    /** Takes the photo of the tile at [index] through the preview, and checks that the enhance screen gets a photo. */
+    private fun beautifyPhoto(index: Int) {
+        pickPhoto(index).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithText("Beautify").performClick()   // the preview of the picked photo
+        // the enhance screen got the photo (4 x 4): it copies it for the enhance work
+        val copy = File(app.cacheDir, "enhance_image_body")
+        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); copy.exists() }
+        assertEquals(4, BitmapFactory.decodeFile(copy.path).width)
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun theNewestAlbumsPhotosShowAndAPickedPhotoIsPreviewedThenBeautified() {
@@ -70,18 +100,7 @@
         albumButton.assertTextEquals("Camera")   // the album picker button names the selected album
         grid.onChildren().assertCountEquals(2)
 
-        val before = clickableIds()
-        grid.onChildren()[0].performClick()
-        compose.waitForIdle()
-        val tick = clickableIds() - before   // the confirm tick appears once a photo is picked
-        assertEquals(1, tick.size)
-        compose.onNode(SemanticsMatcher("confirm tick") { it.id == tick.single() }).performClick()
-        compose.waitForIdle()
-        compose.onNodeWithText("Beautify").performClick()   // the preview of the picked photo
-        // the enhance screen got that photo (the newest, 4 x 4): it copies it for the enhance work
-        val copy = File(app.cacheDir, "enhance_image_body")
-        compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); copy.exists() }
-        assertEquals(4, BitmapFactory.decodeFile(copy.path).width)
+        beautifyPhoto(0)   // the newest photo
     }
 
     @Test
@@ -92,12 +111,30 @@
         val tile = grid.onChildren()[0]
         compose.waitUntil(5_000) { ShadowLooper.idleMainLooper(); scenario.drawn(tile).getPixel(10, 10) == Color.RED }   // the photo shows
         val unpicked = scenario.drawn(tile)
-        // the first tap picks the photo, the second keeps its picked copy, the third clears the selection
-        repeat(3) {
+        // the first tap picks the photo, and its tile shows that
+        pickPhoto(0)
+        assertFalse(unpicked.sameAs(scenario.drawn(tile)))
+        // the second keeps its picked copy, the third clears the selection
+        repeat(2) {
             tile.performClick()
             compose.waitForIdle()
         }
         assertTrue(unpicked.sameAs(scenario.drawn(tile)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPhotoPickedFromAnotherAlbumIsPreviewedThenBeautified() {
+        app.addImage("Trips", "beach.png", 100)
+        app.addImage("Camera", "cat.png", 300)
+        app.addImage("Camera", "dog.png", 200)
+        compose.launchPastSplash()
+
+        switchAlbum("Trips")
+        albumButton.assertTextEquals("Trips")
+        grid.onChildren().assertCountEquals(1)
+
+        beautifyPhoto(0)   // the only photo of that album
     }
 
     /** The node's part of the activity's window as drawn now. */
@@ -106,6 +143,20 @@
         lateinit var window: Bitmap
         onActivity { window = it.drawnWindow() }
         return Bitmap.createBitmap(window, bounds.left.toInt(), bounds.top.toInt(), bounds.width.toInt(), bounds.height.toInt())
+    }
+
+    @Test
+    fun theAlbumWithTheNewestPhotoIsSelectedEvenIfAnotherHasMorePhotos() {
+        app.addImage("Trips", "beach.png", 300)
+        app.addImage("Camera", "cat.png", 200)
+        app.addImage("Camera", "dog.png", 100)
+        compose.launchPastSplash()
+
+        albumButton.assertTextEquals("Trips")
+        grid.onChildren().assertCountEquals(1)
+        switchAlbum("Camera")   // the older album is still within reach
+        albumButton.assertTextEquals("Camera")
+        grid.onChildren().assertCountEquals(2)
     }
 
     @Test
@@ -124,6 +175,10 @@
         compose.onNodeWithText("Album").assertDoesNotExist()
         albumButton.assertTextEquals("Trips")
         grid.onChildren().assertCountEquals(1)
+
+        switchAlbum("Camera")   // and back again
+        albumButton.assertTextEquals("Camera")
+        grid.onChildren().assertCountEquals(2)
     }
 
     @Test
